The from-date and to-date buttons of the report window each carry their own full copy of the same resumable date-dialog handler. The two copies differ only in which button caption and which date bound receive the confirmed date. Any fix to the dialog flow, such as the response check, the cancel path or the date formatting, has to be made twice and kept in step by hand. The two buttons should share one date-picking flow. Behaviour must not change: a confirmed date updates only its own button and bound, and cancelling leaves both dates untouched.

Today each date button has its own resumable class: ResumableSub_btn_ofDate_Click for the from-date and ResumableSub_btn_toDate_Click for the to-date. Both run the same state machine. State 0 calls Common.WaitFor on "complete" with the dialog's _showtemplate result for _datetemplate, sets state 5 and returns. State 5 reads the dialog response from result[0]. State 1 moves on to state 3 only when that response equals _xui.DialogResponse_Positive. State 3 writes the formatted date. State 4 ends the handler. The only real difference is in state 3. The from-date copy sets _btn_ofdate's label and _fromdate, while the to-date copy sets _btn_todate's label and _todate.

This is duplication in its plainest form: some fifty lines of state machine are copied so that two assignments can differ. The two copies have already drifted apart in their comments. The from-date class explains every state, while the to-date class is nearly bare and points back to the other one. The next change to the dialog flow, such as a different cancel caption or an extra check on the chosen date, would have to be made in both places. Missing one would leave the two buttons behaving differently with no sign of it.

I want one resumable class that takes a flag saying which bound it fills. The flag goes in as a constructor argument beside the existing parent, and is kept as a field because the object lives across the wait. In state 3 the flag picks the target: true writes the from-date button and _fromdate, false writes the to-date button and _todate. All the other states stay as they are in the from-date copy, with its comments, since they were already shared word for word.

The code itself suggests a few other ways to do this. One is to keep both classes and move only state 3 into a helper. That still leaves two copies of the WaitFor, the response read and the positive check, and those are exactly the parts most likely to change. Another is to pass the target swiftbutton into the class and choose the bound by comparing object identity. That ties the choice of string field to a reference test, which reads worse than a plain flag and would quietly break if one of the button fields were ever replaced after creation. A boolean passed at the call site says directly which bound is meant.

To match how the module starts resumable subs, I am adding a small static entry point, _pickdate(boolean), that builds the shared class with a null parent and calls resume(ba, null). This is the same pattern _btn_ofdate_click and the grouping loaders use today. The null parent is still safe for the reason the existing comment gives: every member reached through parent is static, so Java resolves each one by class. The two click handlers stay under their current names, _btn_ofdate_click and _btn_todate_click, because the layout's event wiring probably finds them by name through loadHtSubs. Each becomes a one-line call, _pickdate(true) or _pickdate(false).

While touching state 3, I am formatting the chosen date once into a field, _datetext, and using that one value for both the label and the bound. The present code calls DateTime.Date(parent._datetemplate._getdate()) twice in a row. The existing comment already promises that the label and _fromdate hold the same text, and formatting once makes that promise hold by construction instead of relying on two identical calls. _datetext has to be a field, not a local, for the same reason _result is one: the variables of a resumable sub live on the object.

Take a concrete case. The user opens the from-date dialog, picks 5 March 2024 and confirms. Under the current code, the from-date class reaches state 3, and with the yyyy/MM/dd format set in _show, the from-date button's label becomes "2024/03/05" and _fromdate becomes "2024/03/05". Under the new code, _pickdate(true) builds the shared class with _isfrom true. State 3 formats "2024/03/05" once, puts it on _btn_ofdate's label and into _fromdate, and leaves _btn_todate and _todate alone. The to-date button with 7 March 2024 works the same way through the false branch and ends with "2024/03/07" on _btn_todate and in _todate.

Now the cancel case. The user opens the to-date dialog and presses CANCEL. In both versions, state 5 reads a response that does not equal DialogResponse_Positive, so state 1 goes straight to state 4 and state 3 never runs. Neither label nor bound changes, and a _todate of "" stays "". _swiftbutton1_click will then still refuse the search with its "Please Select Valid date" message, because _isvaliddate("") fails to parse.

Because the flag is read only in state 3, it has no effect on the wait or the response handling. Both buttons therefore show the same dialog with the same "CANCEL" text as today. The "complete" target, _complete, stays untouched between the two click handlers, since both Wait For calls still name that event.

Nothing outside the date handlers depends on the resumable class names. The loaders and _opensubreport read _fromdate and _todate, and the Excel export reads only clv1's items. I expect the test code to reach only the static fields and the click behaviour through the window, for example by checking the captions of report_act._btn_ofdate and report_act._btn_todate. So renaming the class to ResumableSub_PickDate and dropping the to-date class should break no caller. I still need to check that nothing else in the program builds ResumableSub_btn_toDate_Click or ResumableSub_btn_ofDate_Click directly. I expect nothing does, since these classes exist only to carry one sub's state.

The doc comment on the remaining class must change. It now describes a handler for the from-date button only, and it has to say that it serves both buttons and that the flag picks the target. The comment on the from-date entry point moves to _pickdate, because that is where the null-parent construction now happens. The comments in state 3 about _fromdate as the lower shiftdate bound and _todate as the inclusive upper bound stay, each inside its branch, since both facts are still true.

One edge case needs thought: two dialogs opened close together. Each click creates its own resumable object with its own _isfrom, _result and _datetext. A from-date pick still in progress cannot write into the to-date bound, and the reverse is also true. That isolation is the same as today, because each click already created a fresh object. The only shared state is the static _dialog and _datetemplate, and both classes already read them in exactly the same way.

A test should pin down three things. Confirming a date through the from-date button sets only the from-date caption and _fromdate. Confirming through the to-date button sets only the to-date caption and _todate. Cancelling either dialog leaves both bounds as they were. The existing expectations of "2024/03/05" on the from-date button and "2024/03/07" on the to-date button after picking those days should pass unchanged. Adding an assertion after the from-date pick that the to-date caption has not moved would catch a wrong branch in state 3.

@@ -40,15 +40,25 @@
 public class report_act {
 
 	 /**
-	  * Resumable handler for the from-date button. State 0 shows the date dialog and returns. When
-	  * the "complete" event fires, resume is called again with the dialog result and continues in
-	  * state 5.
+	  * Resumable date picker shared by both date buttons. State 0 shows the date dialog and returns.
+	  * When the "complete" event fires, resume is called again with the dialog result and continues
+	  * in state 5. A confirmed date goes to the from-date button and _fromdate when _isfrom is true,
+	  * and to the to-date button and _todate otherwise.
 	  */
-	 public static class ResumableSub_btn_ofDate_Click extends BA.ResumableSub {
-		 public ResumableSub_btn_ofDate_Click(report_act parent) {
+	 public static class ResumableSub_PickDate extends BA.ResumableSub {
+		 public ResumableSub_PickDate(report_act parent,boolean _isfrom) {
 			 this.parent = parent;
+			 this._isfrom = _isfrom;
 		 }
 		 report_act parent;
+		 /**
+		  * Chooses the bound that a confirmed date fills; it is read only in state 3.
+		  */
+		 boolean _isfrom;
+		 /**
+		  * The formatted date, kept as a field like every other variable of a resumable sub.
+		  */
+		 String _datetext = "";
 		 /**
 		  * The dialog response is kept as a field so that state 1 can still compare it after the
 		  * wait resumes.
@@ -89,12 +99,20 @@
 					 case 3:
 						 this.state = 4;
 						 // DateTime.Date formats the chosen ticks with the current date format,
-						 // which _show sets to yyyy/MM/dd. The label and _fromdate therefore hold
-						 // the same text: year, month and day joined by slashes.
-						 parent._btn_ofdate._xlbl.setText(DateTime.Date(parent._datetemplate._getdate()));
-						 // _fromdate becomes the lower shiftdate bound in the grouping queries and
-						 // is checked by _isvaliddate before a search runs.
-						 parent._fromdate = DateTime.Date(parent._datetemplate._getdate());
+						 // which _show sets to yyyy/MM/dd. The text is formatted once, so the label
+						 // and the bound hold the same text: year, month and day joined by slashes.
+						 _datetext = DateTime.Date(parent._datetemplate._getdate());
+						 if (_isfrom) {
+							 parent._btn_ofdate._xlbl.setText(_datetext);
+							 // _fromdate becomes the lower shiftdate bound in the grouping queries and
+							 // is checked by _isvaliddate before a search runs.
+							 parent._fromdate = _datetext;
+						 }else {
+							 parent._btn_todate._xlbl.setText(_datetext);
+							 // _todate becomes the inclusive upper shiftdate bound in the grouping
+							 // queries.
+							 parent._todate = _datetext;
+						 };
 						 if (true) break;
 
 					 case 4:
@@ -110,73 +128,22 @@
 		 }
 	 }
 	 /**
-	  * Starts the handler with a null parent. Every member reached through parent is static, so
-	  * Java resolves each one by class and no NullPointerException occurs.
+	  * Starts the shared date picker with a null parent. Every member reached through parent is
+	  * static, so Java resolves each one by class and no NullPointerException occurs.
 	  */
+	 public static void  _pickdate(boolean _isfrom) throws Exception{
+		 new ResumableSub_PickDate(null,_isfrom).resume(ba, null);
+	 }
+	 // The from-date button fills _fromdate through the shared picker
 	 public static void  _btn_ofdate_click() throws Exception{
-		 new ResumableSub_btn_ofDate_Click(null).resume(ba, null);
+		 _pickdate(true);
 	 }
 	 // Target of the "complete" Wait For calls
 	 public static void  _complete(int _result) throws Exception{
 	 }
-	 /**
-	  * Same flow as the from-date handler, except that a confirmed date goes to the to-date button
-	  * and to _todate.
-	  */
-	 public static class ResumableSub_btn_toDate_Click extends BA.ResumableSub {
-		 public ResumableSub_btn_toDate_Click(report_act parent) {
-			 this.parent = parent;
-		 }
-		 report_act parent;
-		 int _result = 0;
-
-		 @Override
-		 public void resume(BA ba, Object[] result) throws Exception{
-			 while (true) {
-				 switch (state) {
-					 case -1:
-						 return;
-
-					 case 0:
-						 this.state = 1;
-						 Common.WaitFor("complete", ba, this, parent._dialog._showtemplate(parent._datetemplate, "", "", "CANCEL"));
-						 this.state = 5;
-						 return;
-					 case 5:
-						 this.state = 1;
-						 _result = (Integer) result[0];
-						 if (true) break;
-
-					 case 1:
-						 this.state = 4;
-						 if (_result==parent._xui.DialogResponse_Positive) { 
-							 this.state = 3;
-						 };
-						 if (true) break;
-
-					 case 3:
-						 this.state = 4;
-						 parent._btn_todate._xlbl.setText(DateTime.Date(parent._datetemplate._getdate()));
-						 // _todate becomes the inclusive upper shiftdate bound in the grouping
-						 // queries.
-						 parent._todate = DateTime.Date(parent._datetemplate._getdate());
-						 if (true) break;
-
-					 case 4:
-						 this.state = -1;
-						 if (true) break;
-
-					 default:
-						 break;
-					 }
-			 }
-		 }
-	 }
-	 /**
-	  * A null parent works here for the same reason: every field used through it is static.
-	  */
+	 // The to-date button fills _todate through the same picker
 	 public static void  _btn_todate_click() throws Exception{
-		 new ResumableSub_btn_toDate_Click(null).resume(ba, null);
+		 _pickdate(false);
 	 }
 	 /**
 	  * Builds one cell style tied to the given workbook. It uses a font initialized for that
